Links in posts and other content can be mail, phone, text message or map links, such as `tel:112`, not only web pages. Today the openers treat them all as pages and send them to a webview screen, which cannot place a call or write a mail, or refuse them on a device without webview support. Wanted: every web opener passes `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:` links to the device's own app for them, whether or not the webview feature is present, and shows the generic error when no app can take the link. Web links and deep links behave as they do now.

The companion has three openers for web content: `openExternalUrl`, `openInternalWebview` and `openPopupWebView`. All three begin with the same test, `hasSystemFeature("android.software.webview") == false`, and none of them looks at what kind of link it was given before that test. A `tel:` or `mailto:` link is therefore handled as if it were the address of a page, and that is the gap I want to close.

The links come from content, so I cannot assume they are always web addresses. The link button in the news feed passes its url straight to `openInternalWebview`, the feed's link action calls `openUrl`, and one of the `peltemex` listeners uses `openLink`, which reaches `openPopupWebView`. A poster who wants readers to phone or write may well put a `tel:` or `mailto:` link in any of those places.

Take `tel:112` through `openDeepLink`. `UrlQuerySanitizer` finds no `$deeplink_path` value in it, so `deepLinkPath` is null and the call falls to `openInternalWebview`. If the device reports the webview feature, the link heads for `InternalWebviewActivity`, which probably can only show a failed page for it. If the device lacks the feature, the user gets an error about something that a phone call does not need. Under the new lines the same call reaches `openInternalWebview`, the scheme is recognised as `tel`, and the dialer opens with 112 filled in.

A second example is `mailto:?subject=Hi` given to `openPopupWebView`. At present it goes through the webview test and on towards `PopupWebViewActivity`. Afterwards a mail app opens with the subject set, and neither the title, the timeout nor the terms flag plays any part, because no screen of ours is shown.

I want one private helper, `openContactLink`, that decides whether a link is of this kind and, if so, opens it and returns true. Each of the three openers calls it first and returns when the answer is true. The check has to come before the webview test, since writing a mail or dialing a number does not depend on that feature. Otherwise a device without a webview would still refuse these links.

The obvious alternative is to put the check in `openDeepLink`, which already routes links. That would miss the callers that go directly to `openInternalWebview` or `openPopupWebView`, and the feed's link button is one of them. Sending these links to `openExternalUrl` instead is also tempting, but that method documents a webview check and a plain `ACTION_VIEW`, and neither suits a phone number or a mail well. Placing the check in the three openers covers `openDeepLink` as well, since its fallback is `openInternalWebview`.

The action depends on the scheme. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is meant for messaging apps and keeps unrelated share targets out of the choice. `tel` uses `ACTION_DIAL`, because it only fills in the number, leaves the call to the user and needs no permission. `geo` uses `ACTION_VIEW`, which map apps answer. Any other scheme, or none at all, makes the helper return false, so an `https` link continues exactly where it does today.

Schemes are case-insensitive, and `Uri.parse` keeps the case it is given. I call `normalizeScheme` so that `TEL:112` is recognised like `tel:112`, and I trim the url first because a leading space would otherwise become part of the scheme. Only the helper uses the trimmed value, so web links still reach the rest of each opener unaltered. A string such as `localhost:8080` parses with the scheme `localhost`, which matches none of the five and is left alone.

For the case where no app can take the link, I catch `ActivityNotFoundException` around `startActivity` rather than ask the package manager beforehand. Newer Android versions hide other apps from such queries unless the manifest declares them, so asking first could report that there is no mail app when there is one. The user then sees `R.string.error_generic`, and the helper still returns true. Falling back to a webview at that point would only bring back the present problem.

Placeholders need a deliberate choice. `openInternalWebview` substitutes the caller's token and user id into the url, and the helper runs before that happens, so a contact link goes out with any placeholder left as it was written. I think this is right, because the session token is meant for our own pages and has no place in a mail draft or a text message. The comment in `openInternalWebview` should say so, so that nobody later moves the check below the substitution without thinking about it.

A null context or a null url makes the helper return false, which leaves those calls to whatever each opener already does with them. A link that carries a `$deeplink_path` value still goes to `openRouterActivity`, because `openDeepLink` looks for that value before it falls back. No signature changes, so every Java and Kotlin caller compiles as before. Some comments do become untrue: the file header says that each web opener checks the webview feature first, and the descriptions of the three openers and of `openDeepLink` speak only of webviews, `ACTION_VIEW` or the app's router. These need to be brought into line.

Tests should pin down the action and data of the started intent for each of the five schemes, through all three openers. They should include `TEL:112` and a version with a leading space, and at least one case where the webview feature is reported missing and the contact link still opens. An `https` link should still start the same screen as before, and a contact link without a matching app should show the generic message and start no webview. A `mailto:` link containing `srx_session_token` should leave with that text unreplaced.

@@ -4,8 +4,9 @@
  * JSON utilities. The link openers build on each other. openUrl hands off to openDeepLink, which
  * sends a link with a $deeplink_path query value to RouterActivity; every other link, and any
  * parse failure, goes to openInternalWebview. openWebPage and openLink reach openPopupWebView.
- * Each of the three web openers checks the webview system feature first and shows an error message
- * instead when it is missing. The profile and group openers pass their data as intent extras under
+ * Each of the three web openers first hands mail, phone, message and map links to an outside app
+ * through openContactLink. For any other link it checks the webview system feature and shows an
+ * error message instead when it is missing. The profile and group openers pass their data as intent extras under
  * "Extras…" keys, and no method keeps state between calls.
  */
 package app.misc
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import app.analytics.Analytics as AnalyticsLogger
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -431,10 +433,42 @@
         }
 
         /**
-         * Opens the url in an outside app through ACTION_VIEW, after the webview feature check.
+         * Hands a mail, phone, message or map link to the outside app for it. Returns true when the
+         * link is one of those, even if no installed app can take it, so the caller has nothing left
+         * to do. Returns false for every other link, which the caller then opens itself.
+         */
+        private fun openContactLink(context: Context?, url: String?): Boolean {
+            // Without a context or a url the caller goes on as it does for a web link.
+            if (context == null || url == null) return false
+            // normalizeScheme lowercases the scheme, so "TEL:112" is recognised like "tel:112". The
+            // trim keeps a leading space from becoming part of the scheme.
+            val link = Uri.parse(url.trim()).normalizeScheme()
+            val action = when (link.scheme) {
+                // ACTION_SENDTO reaches messaging apps only, not every app that can share text.
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // ACTION_DIAL fills in the number and leaves the call to the user, so it needs no
+                // permission.
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, and a webview could not open it either.
+                AlertHelper.showMessage(context as Activity, R.string.error_generic, 0)
+            }
+            return true
+        }
+
+        /**
+         * Opens the url in an outside app. Contact links go through openContactLink, and every other
+         * url is opened through ACTION_VIEW, after the webview feature check.
          */
         @JvmStatic
         fun openExternalUrl(context: Context?, url: String) {
+            // Contact links need no webview, so they are handled before the feature check.
+            if (openContactLink(context, url)) return
             // The comparison with false is needed because a null context makes this expression
             // null, not false. In that case the else branch runs.
             if (context?.packageManager?.hasSystemFeature("android.software.webview") == false) {
@@ -454,13 +488,17 @@
 
         /**
          * Opens InternalWebviewActivity after substituting the caller's token and user id into
-         * placeholders in the url.
+         * placeholders in the url. Mail, phone, message and map links open in an outside app
+         * instead, through openContactLink.
          */
         @JvmStatic
         fun openInternalWebview(
             context: Context?, url: String?, title: String?, userId: Int? = 0, sessionToken: String? = "",
             isCacheable: Boolean? = true, timeout: Int = 5
         ) {
+            // This runs before the placeholders are filled in, so a contact link leaves the app as
+            // it was written and never carries the session token.
+            if (openContactLink(context, url)) return
             // As in openExternalUrl, only a non-null context that reports no webview feature takes
             // the error branch.
             if (context?.packageManager?.hasSystemFeature("android.software.webview") == false) {
@@ -494,7 +532,8 @@
         }
 
         /**
-         * Routes a link either into the app's router or into the internal webview.
+         * Routes a link either into the app's router or to openInternalWebview, which shows web
+         * links in the internal webview and hands contact links to an outside app.
          */
         @JvmStatic
         fun openDeepLink(context: Context, url: String, id: Int = 0, title: String = "", isCacheable: Boolean = false, timeout: Int = 10) {
@@ -503,8 +542,8 @@
                 // Kotlin string. For a url whose query is "$deeplink_path=post/5", the value is
                 // "post/5", and that path rather than the whole url goes to RouterActivity.
                 val deepLinkPath = UrlQuerySanitizer(url).getValue("\$deeplink_path")
-                // A url without that parameter gives null and falls through to the webview with an
-                // empty session token.
+                // A url without that parameter gives null and falls through to openInternalWebview
+                // with an empty session token.
                 if (deepLinkPath != null) openRouterActivity(context, deepLinkPath, id)
                 else openInternalWebview(context, url, title, id, "", isCacheable, timeout)
             } catch (e: Exception) {
@@ -562,10 +601,14 @@
             openPopupWebView(context, url, title, if (defaults and 8 != 0) false else isTermsOrPrivacy, if (defaults and 16 != 0) 10 else timeout)
 
         /**
-         * Opens PopupWebViewActivity. openWebPage and openLink both reach it.
+         * Opens PopupWebViewActivity. openWebPage and openLink both reach it. Mail, phone, message
+         * and map links open in an outside app instead, through openContactLink.
          */
         @JvmStatic
         fun openPopupWebView(context: Context?, url: String?, title: String?, isTermsOrPrivacy: Boolean = false, timeout: Int = 10) {
+            // The title, the timeout and the terms flag have no meaning for a contact link, since
+            // no popup is shown for it.
+            if (openContactLink(context, url)) return
             // Uses the same webview feature test as the other web openers.
             if (context?.packageManager?.hasSystemFeature("android.software.webview") == false) {
                 AlertHelper.showMessage(context as Activity, R.string.ef_error_null_cursor, 0)
